Filling in the registration form means leaving the app twice to take photos with the camera. If the system reclaims the form screen while the camera is open, which is common on low-memory phones, the returning photo is thrown away with a "Please Capture Image Again." message. A photo taken earlier is lost too, and the form then asks for it again. Captured photos and the pending capture should survive the screen being recreated, so the returning picture lands in the right slot and earlier pictures stay attached. This should work without making the saved screen state large.

Each photo tap stores the camera's target file in `userUri` or `aadharUri` and sets `isUser` before the camera starts. When the result comes back under request code 101, `onActivityResult` uses that flag and that file to decide what to compress, encode into `userString` or `aadharString`, and preview. All of this lives only in instance fields. If the activity is destroyed while the camera is in front and then recreated, every one of those fields comes back at its declared default: `isUser` false, both files null, both strings empty.

Here is what happens after such a recreation. The user has taken the user photo and then taps the Aadhar photo. When the camera returns with `RESULT_OK`, `isUser` is false, so the else branch runs, finds `aadharUri` null, and shows "Please Capture Image Again.". `userString` is also empty now, so `validate` will stop at "Please Capture User Image" even though the picture was taken. If the user photo was the one being captured, the result is the same: `isUser && userUri != null` is false, control falls through to the Aadhar test, and the same toast appears.

Android already keeps the text in the EditTexts and the spinner positions across recreation, since the views have ids. The selection listeners then refill `division` and `designation`. So the missing state is just the capture state: the flag, the two target files, and the two processed photos.

The obvious approach is to put `userString` and `aadharString` into the saved bundle. I am not doing that. Those strings are whole JPEGs in Base64, and two of them can easily approach the binder transaction limit that saved state has to fit in. Then saving could fail outright instead of just losing data. The compressed files already sit on disk after `onActivityResult` runs, so I save paths instead and rebuild the Base64 text from the file when the activity is restored. `File` is serializable, so `putSerializable` and `getSerializable` carry it without new dependencies, and null values are stored and returned as null.

There is a subtlety in which path to save. After a successful capture, `userUri` points at the compressed copy. But a later tap replaces `userUri` with a fresh camera target before any result exists. If that capture is cancelled, the comment in the cancel branch already notes that the old string stays and the field points at the new target. Rebuilding from `userUri` in that case would read an empty or half-written file. So I keep two new fields, `userPhotoFile` and `aadharPhotoFile`. They are assigned right after each branch of `onActivityResult` has produced its Base64 string, and they always name the file behind the current string. The target files are saved separately so a pending result still finds them. `isUser` is saved so the result goes to the right branch. `onActivityResult` is delivered after `onCreate` on a recreated activity, so restoring in `onCreate` happens in time.

The restore runs in `onCreate` after the image views are bound and `context` is set, and before the spinners and listeners are wired. It reads the flag and the four files. For each processed file that is present, it calls a small helper that decodes the file with `BitmapFactory.decodeFile`, re-encodes it as JPEG at quality 80, Base64-encodes it with `Base64.DEFAULT`, and sets the preview. That matches what the capture path produces today, so the server still receives the same kind of `photo` and `aadharphoto` values. One thing stays the same: the restored string comes from the same JPEG pass at quality 80 over the same compressed file that produced the string before recreation. The format and the field names sent by `registerUser` stay unchanged.

An edge case is a processed file that has disappeared or cannot be decoded, for example if the compressor's cache directory was cleared. `decodeFile` then returns null. Instead of letting `bm.compress` throw, the helper returns an empty string and leaves the preview alone. `validate` then asks for the photo again with its existing toast, which is the honest outcome. The capture path in `onActivityResult` is otherwise untouched, so a normal session without recreation behaves exactly as it does now. The only difference there is that the new file fields are filled in.

Concretely, take a user photo that is processed into a compressed file, then an Aadhar tap, then recreation. Today the Aadhar result shows the toast and `userString` is "". With the change, `onSaveInstanceState` stores `isUser` false, `aadharUri` as the new target, and `userPhotoFile` as the compressed file. On restore, `userString` is rebuilt and the preview reappears. The Aadhar result then goes through the `aadharUri != null` branch as it would have without recreation, and `aadharPhotoFile` is recorded. For a session that is never recreated, `savedInstanceState` is null, nothing is restored, and every value matches today's.

A test on a device with "Don't keep activities" enabled should cover three cases. Capture the user photo and confirm the preview and a successful `validate` after returning. Capture the user photo, then the Aadhar photo, and confirm both previews and a non-empty `photo` and `aadharphoto` reach the request. Start a retake of a processed photo, cancel it after recreation, and confirm the earlier photo is still attached rather than rebuilt from the empty target file.

@@ -87,6 +87,17 @@
      */
     boolean isUser = false;
     /**
+     * Compressed files behind userString and aadharString, set only once a capture has been
+     * encoded. Unlike userUri and aadharUri they are not moved to a new camera target on a retake,
+     * so they are what the encoded photos are rebuilt from after the activity is recreated.
+     */
+    File userPhotoFile, aadharPhotoFile;
+    private static final String STATE_IS_USER = "state_is_user";
+    private static final String STATE_USER_TARGET = "state_user_target";
+    private static final String STATE_AADHAR_TARGET = "state_aadhar_target";
+    private static final String STATE_USER_PHOTO = "state_user_photo";
+    private static final String STATE_AADHAR_PHOTO = "state_aadhar_photo";
+    /**
      * Base64 JPEG text of each photo; stays empty until a capture is processed, and validate
      * treats empty as not captured.
      */
@@ -213,6 +224,22 @@
 
 
         context = this;
+
+        // The camera app can push this activity out of memory; bring back the capture state so a
+        // pending result still finds its flag and target file, and earlier photos stay attached.
+        if (savedInstanceState != null) {
+            isUser = savedInstanceState.getBoolean(STATE_IS_USER, false);
+            userUri = (File) savedInstanceState.getSerializable(STATE_USER_TARGET);
+            aadharUri = (File) savedInstanceState.getSerializable(STATE_AADHAR_TARGET);
+            userPhotoFile = (File) savedInstanceState.getSerializable(STATE_USER_PHOTO);
+            aadharPhotoFile = (File) savedInstanceState.getSerializable(STATE_AADHAR_PHOTO);
+            if (userPhotoFile != null) {
+                userString = encodeSavedPhoto(userPhotoFile, userImgVw);
+            }
+            if (aadharPhotoFile != null) {
+                aadharString = encodeSavedPhoto(aadharPhotoFile, aadharImgVw);
+            }
+        }
 
         // A spinner with items normally reports its first item as selected after layout, which
         // fills division and designation before the first submit.
@@ -568,6 +595,34 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and file paths go into the bundle; the Base64 text is rebuilt from the
+        // compressed files on restore, which keeps the saved state small.
+        outState.putBoolean(STATE_IS_USER, isUser);
+        outState.putSerializable(STATE_USER_TARGET, userUri);
+        outState.putSerializable(STATE_AADHAR_TARGET, aadharUri);
+        outState.putSerializable(STATE_USER_PHOTO, userPhotoFile);
+        outState.putSerializable(STATE_AADHAR_PHOTO, aadharPhotoFile);
+    }
+
+    /**
+     * Rebuilds the Base64 text and preview of a photo that was processed before the activity was
+     * recreated, using the same JPEG quality and Base64 flags as onActivityResult. Returns an
+     * empty string when the file can no longer be decoded, so validate asks for a new capture.
+     */
+    private String encodeSavedPhoto(File photoFile, ImageView preview) {
+        Bitmap bm = BitmapFactory.decodeFile(photoFile.getPath());
+        if (bm == null) {
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        preview.setImageBitmap(bm);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
     /**
      * Handles the camera result for both photos under request code 101. Each branch compresses the
      * captured file, decodes it, re-encodes it as JPEG, stores the Base64 text and shows a
@@ -617,6 +672,7 @@
                             // Base64.DEFAULT wraps the output with line breaks, and the string is
                             // sent to the server in that form.
                             userString = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+                            userPhotoFile = userUri;
 
 
                             userImgVw.setImageBitmap(bm);
@@ -646,6 +702,7 @@
                                 byte[] byteArrayImage = baos.toByteArray();
 
                                 aadharString = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+                                aadharPhotoFile = aadharUri;
 
 
                                 aadharImgVw.setImageBitmap(bm);
